Search results carry each item's price and its coupons, but nothing tells a screen which coupon really applies or what the shopper would then pay. Prices, discounts, spending thresholds and validity times are all raw text, so every screen would have to interpret them itself. For a given moment, an item should offer the coupon that saves most on a single piece, and the resulting price. Only coupons that can be both claimed and used at that moment count, with times taken as China standard time. Unreadable coupon data must never produce a discount. Existing fields stay as they are.

The response model is a set of public fields and nothing more. An item has a price object whose price is a String, and a coupon object whose couponList holds entries made up entirely of Strings: a discount, a quota and four times. The comments in the coupon bean say so outright: the times get no parsing, and nothing checks quota against discount. The data needed to answer what a shopper would pay is therefore present, but the answer is not.

That gap matters because the answer is easy to get wrong. A screen that simply subtracts the first coupon's discount from the price ignores the minimum spend. Take the documented item at 9.10 with a coupon of 200 that needs a spend of 299: the naive sum is minus 190.90. One that remembers the minimum spend still has to pull 299 out of the wording 满299使用, and one that handles both can still offer a coupon that has expired. These rules belong next to the fields they interpret, in one place.

I put the behaviour on the beans themselves, each answering for its own data. The price bean turns its text into an amount, a coupon says how much it takes off a given price at a given moment, the coupon wrapper picks the best of its list, and the item joins the two. A separate calculator would work as well, but it would have to walk the same nested objects with the same null checks, and the knowledge of how quota is written would sit away from quota.

The fields keep their names and types. Changing price or discount to BigDecimal is tempting, but it would alter what the JSON mapper fills in and what existing readers receive. ApiService returns this type as Observable<XFBaseModel<JdListEntity>> from getJdHomeList, and JdHomeActivity receives it in onSuccess, so both should go on exactly as now. I also avoid names starting with get or is for the public methods, because some mappers treat such methods as properties when they write an object out.

BigDecimal is the right type for money here. The price text 9.10 should stay 9.10, and a subtraction such as 319.00 minus 200 should give 119.00 with no binary rounding in it. The amount reader returns null for absent text, text that is not a number and negative values. I treat a negative price as unknown, since showing it or discounting it makes no sense.

The quota is the delicate part. The sample wording is 满299使用, meaning the coupon works once the spend reaches 299. Taking the first run of digits from any text would be more generous, but it misreads things like 满1,299使用 as a threshold of 1, and then a coupon appears to apply when it does not. So I accept only a bare number or a number in that sample wording, with each word optional. Anything else means the threshold is unknown and the coupon saves nothing. If the server probably uses further phrasings, the pattern is the single spot to widen, once they are confirmed.

The comparison with the threshold is inclusive, because reaching the amount is enough. A price of 299 qualifies for a quota of 299 and 298.99 does not. The price used is that of one piece, which is the only figure the item gives. A shopper who buys several might qualify for more, but that needs a quantity and is a different question.

Each coupon has two windows, one for getting it and one for using it. The model does not say whether the shopper already holds the coupon, so the honest assumption is that they would claim it now and spend it now. That means both windows must be open. Checking only the use window would advertise coupons that can no longer be claimed; checking only the get window would advertise ones that cannot be spent yet.

The times carry no zone. These are times from a Chinese marketplace, so I read them as GMT+8 rather than in the device's own zone; otherwise a phone set to another zone would see coupons open or close hours off. That is an inference from the data, and the comment on the fields should state it. The end times are written as 23:59:59, which covers that entire second, so the window closes one second after the parsed end. With a plain not-after check, half a second past 23:59:59 would already count as expired.

The caller passes the moment in instead of the code reading the clock. That keeps the rules testable and lets a screen use one moment for all rows, so two items in the same list cannot disagree about whether a coupon is open. I create the date format on each call because SimpleDateFormat is not safe to share between threads. It costs a few small objects per coupon; a screen that redraws often can keep the result.

Working through the sample coupons shows the effect. They are 200 off from 299, open until 15 November 2018, and 100 off from 149, open until 23 November, both starting on 15 October. At 9.10 neither threshold is met, so there is no best coupon and the price stays 9.10. At 319.00 at noon on 1 November both apply, the first wins and the result is 119.00. At noon on 20 November the first has closed, so the second gives 219.00. Today the same objects only give back the texts 319.00, 200 and 100, and leave the rest to the caller.

Some edges need a defined answer. A missing price object or an unreadable price gives null for both the coupon and the final price, which stays distinct from a price of zero. Missing coupons give the plain price. A discount larger than the price is capped at the price, so the result never drops below zero, and the cap is applied before coupons are compared. Equal savings keep the earlier coupon, so the server's order decides ties. bindType and platformType are left out of the decision, because their codes are not explained; a coupon tied to one platform could therefore still be chosen, and the comment should admit that.

One side effect deserves a check. The beans are Serializable, and unless a serial id is pinned, new non-private methods alter the one Java computes by default. Passing objects between screens within one installed version is unaffected. If some part of the app writes these objects to disk and reads them back after an update, old data would be rejected. A cached search response is probably not kept that way, but it should be confirmed before release.

Tests should pin the three worked results above, then the limits: a price exactly at the threshold and one cent below it, the first instant of a window, half a second into its last second, and the second after. They should also cover a coupon whose use window is open while its get window is closed, a quota in unknown wording, a malformed date, a discount above the price, a null couponList and a missing price. Running the time cases with a different default zone on the machine confirms that the device setting has no influence.

@@ -7,7 +7,15 @@
 package com.quatadex.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JdListEntity implements Serializable {
 
@@ -20,6 +28,32 @@
     public int code;
     public DataBean data;
     public String msg;
+
+    /**
+     * Reads an amount such as 9.10; null when it is absent, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coupon time as China standard time, whatever the zone of the device; null when it
+     * is absent or malformed.
+     */
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        return text == null ? null : format.parse(text, new ParsePosition(0));
+    }
 
     public static class DataBean implements Serializable {
         /**
@@ -84,12 +118,34 @@
             public String isJdSale;
             public String isHot;
 
+            /**
+             * The coupon that saves most on one piece at the given moment, null when none applies.
+             */
+            public CouponInfoBean.CouponListBean bestCoupon(Date now) {
+                BigDecimal price = priceInfo == null ? null : priceInfo.amount();
+                return price == null || couponInfo == null ? null : couponInfo.bestFor(price, now);
+            }
+
+            /**
+             * The price of one piece with bestCoupon taken off: the plain price when no coupon
+             * applies, null when the price is missing or unreadable.
+             */
+            public BigDecimal priceAfterCoupon(Date now) {
+                BigDecimal price = priceInfo == null ? null : priceInfo.amount();
+                CouponInfoBean.CouponListBean coupon = bestCoupon(now);
+                return coupon == null ? price : price.subtract(coupon.savingOn(price, now));
+            }
+
             public static class PriceInfoBean implements Serializable {
                 /**
                  * price : 9.10
                  */
 
                 public String price;
+
+                public BigDecimal amount() {
+                    return parseAmount(price);
+                }
             }
 
             /**
@@ -97,6 +153,26 @@
              */
             public static class CouponInfoBean implements Serializable {
                 public List<CouponListBean> couponList;
+
+                /**
+                 * The coupon with the largest saving on the price; the earlier one wins a tie.
+                 */
+                public CouponListBean bestFor(BigDecimal price, Date now) {
+                    if (couponList == null) {
+                        return null;
+                    }
+                    CouponListBean best = null;
+                    BigDecimal most = BigDecimal.ZERO;
+                    for (CouponListBean coupon : couponList) {
+                        BigDecimal saving = coupon == null
+                                ? BigDecimal.ZERO : coupon.savingOn(price, now);
+                        if (saving.compareTo(most) > 0) {
+                            best = coupon;
+                            most = saving;
+                        }
+                    }
+                    return best;
+                }
 
                 public static class CouponListBean implements Serializable {
                     /**
@@ -115,20 +191,49 @@
                     /**
                      * getEndTime and getStartTime are fields, not methods, despite their names;
                      * the get and use time fields are plain Strings in a year-month-day
-                     * hours:minutes:seconds layout, with no parsing here.
+                     * hours:minutes:seconds layout, read as China standard time by savingOn.
                      */
                     public String getEndTime;
                     public String getStartTime;
                     public String link;
                     /**
-                     * quota is display text and discount an amount String; nothing here checks one
-                     * against the other.
+                     * quota is display text and discount an amount String; savingOn reads the least
+                     * spend from quota, given as a bare number or worded like 满299使用.
                      */
                     public String quota;
                     public String platformType;
                     public String discount;
                     public String useEndTime;
                     public String useStartTime;
+
+                    private static final Pattern QUOTA =
+                            Pattern.compile("满?([0-9]+(?:\\.[0-9]+)?)(?:使用)?");
+
+                    /**
+                     * What this coupon takes off the price, at most the price itself. Zero unless
+                     * the coupon can be both claimed and used now and the price reaches the quota;
+                     * unreadable text also gives zero. bindType and platformType are not considered.
+                     */
+                    public BigDecimal savingOn(BigDecimal price, Date now) {
+                        BigDecimal amount = parseAmount(discount);
+                        if (amount == null || quota == null
+                                || !within(getStartTime, getEndTime, now)
+                                || !within(useStartTime, useEndTime, now)) {
+                            return BigDecimal.ZERO;
+                        }
+                        Matcher matcher = QUOTA.matcher(quota);
+                        boolean reached = matcher.matches()
+                                && price.compareTo(new BigDecimal(matcher.group(1))) >= 0;
+                        return reached ? amount.min(price) : BigDecimal.ZERO;
+                    }
+
+                    private static boolean within(String startText, String endText, Date now) {
+                        Date start = parseTime(startText);
+                        Date end = parseTime(endText);
+                        // The end second itself, such as 23:59:59, still counts in full.
+                        return start != null && end != null && !now.before(start)
+                                && now.getTime() < end.getTime() + 1000;
+                    }
                 }
             }
 
